A comparison in a rule condition can be rendered as one string such as "${a}>10", but that string cannot be turned back into a comparison. Anyone holding the text has to split it by hand, and it is easy to confuse "<" with "<=" or to cut inside a ${...} reference.

Let an expression be created or filled directly from its text. The first comparator outside a reference decides the split, and blanks around either side are dropped. Null or blank text gives an empty expression. Text without a comparator, or with an unclosed reference before it, is refused and changes nothing. Existing setters and rendering stay as they are.

The class describes itself as holding a left text, a comparator code and a right text, and as rendering them back as one string. That trip only goes one way. The comparator can be given by code or by symbol, but no route accepts the whole rendered text. A caller with "${a}>10" in hand has to find the comparator itself, cut the string, and pass the pieces on one by one.

Cutting by hand is harder than it looks. Two of the six symbols, "<" and ">", are prefixes of two others, "<=" and ">=". A caller that walks the supported symbols in array order and stops at the first one found in "a>=5" meets ">" at index 4 before ">=" at index 5, and ends up with GT and a right text of "=5". The knowledge needed to avoid that belongs next to the symbol array.

The existing symbol route does not help. It compares its whole argument with each array entry, so it answers whether a string is a comparator, never whether one starts at some position in a longer text. Given "${a}>10" it runs through the array without a match and throws an IllegalArgumentException saying "Unsupported Comparator : ${a}>10". That is right for its purpose, but it means the search has to be new behaviour.

I want the reading side to be an instance setter, setExpressionAsString, because the class already pairs its string getters and setters that way. A constructor taking the text sits on top of it, for code that starts from a string and has no object yet. A static factory would do the same job as the constructor, but it could not refill an expression that already exists, so the setter is the better base.

The split rule is that the first comparator outside a ${...} reference wins. The scan goes from left to right. When it meets the opening delimiter it jumps past the next closing brace, and otherwise it asks whether a symbol starts at the current position. Skipping references matters because a name inside the braces should stay whole even if it contains a character such as "<".

Take "${a}>10". The reference starts at 0 and its brace is at 3, so the scan continues at 4, where ">" matches and ">=" does not. The result is left "${a}", GT and right "10". With "${x<y} <= 5" the scan jumps the reference, passes the blank at 6 and stops at 7. Both "<" and "<=" match there, and the longer one is kept, so the result is left "${x<y}", LTE and right "5" after trimming.

Choosing the longest match is done by comparing symbol lengths, not by reordering the array. The array index is the comparator code, and Rule.java writes that code into an attribute as a number and parses it back, so moving entries would change the meaning of stored rules. A second array sorted by length would also work, but then two tables would have to agree, and a length comparison over six entries costs nothing worth saving.

I considered refusing a string that holds a second comparator after the first. That would catch some ambiguous input, but it would also refuse a right text that legitimately contains a symbol: "${a}==x<y" reads naturally as left "${a}", EQ and right "x<y". The right side is therefore not searched at all, and an unclosed "${" there is simply kept as text. On the left it is different, because an unclosed reference leaves no reliable place to split, so that case throws.

Blank and missing input need a decision. A null symbol already resets the comparator to NONE instead of failing, so null text resets the whole expression in the same spirit, and so does text made only of blanks. Non-blank text without a comparator is refused. Something like "a=5" is far more likely a mistyped "==" than a deliberate expression with no comparator, and storing it quietly would hide the mistake.

An empty side is accepted. The string ">10" gives an empty left text, GT and "10", and "${a}>" gives an empty right text. The class stores empty strings for missing texts anyway, so a half-filled expression can be rendered and read back. Deciding whether such a condition is usable in a rule is a separate question, and I do not want reading to answer it.

A failed read must not leave a mixture of old and new parts. Both exceptions therefore arise before any field is assigned: one in the search for the split position, the other immediately after it. This matches the symbol setter, where an unsupported symbol leaves the previous comparator in place. I use the same exception type with the offending text at the end of the message, so callers can treat both failures alike.

The symbol setter should use the same matching helper, otherwise the class would have two pieces of code that recognise symbols. It asks for the longest symbol at position 0 and additionally requires that symbol to cover the whole argument. Results stay the same: ">=" gives code 5 as before, while ">x" matches ">" but is longer than it, so it throws with the same message. An empty string matches nothing and throws, as it does under the present loop. The page that passes a request parameter to this setter sees no difference.

The return trip has limits that should be written where people look for them, in the comment on toString. The string is joined without separators, so left "a", LT and right "=b" render as "a<=b", which can only be read as LTE with "b". A left text with a bare symbol in it is split too early, and outer blanks are lost. With NONE there is no symbol to find, so non-blank text is refused. Curing these would require quoting or escaping in the rendered form, and that would alter output that other code probably relies on.

Tests should pin all six symbols in a simple expression, with "<=" and ">=" as the ones that matter most, then a symbol inside a reference and a right text containing a symbol. They should also check that null and blank text reset a filled object, and that "a=5" and "${a>10" throw while leaving earlier values intact. A final group for the symbol setter should cover an exact symbol, a symbol with trailing characters, the empty string and null, since its lookup changes underneath while its results must not.

@@ -1,8 +1,9 @@
 /*
  * Holds one comparison in a rule condition as a left text, a comparator code and a right text, and
- * renders it back as one string. The comparator can be set by code or by symbol. Both routes store
- * the same index into the symbol array, and getComparatorAsString and toString read from that
- * array. Null texts are stored as empty strings.
+ * renders it back as one string. The comparator can be set by code, by symbol, or together with
+ * both texts from one expression string. All routes store the same index into the symbol array,
+ * and getComparatorAsString and toString read from that array. Null texts are stored as empty
+ * strings.
  */
 package com.taldador.ccore.rules.expression;
 
@@ -29,6 +30,13 @@
     private static final String[] stringComparators = {"==", "!=", "<", "<=", ">", ">="};
 
     /**
+     * Delimiters of a variable reference such as ${a}. Comparator symbols between them belong to
+     * the reference and do not split an expression string.
+     */
+    private static final String VARIABLE_START = "${";
+    private static final String VARIABLE_END = "}";
+
+    /**
      * Comparator
      */
     private int mComparator;
@@ -50,6 +58,17 @@
         mLHSExpression = "";
         mComparator = NONE;
         mRHSExpression = "";
+    }
+
+    /**
+     * Creates an expression from its text form, such as "${a}>10".
+     *
+     * @param expression text that is read as described for setExpressionAsString
+     * @throws IllegalArgumentException if the text cannot be read as a comparison
+     */
+    public BooleanExpression(String expression) {
+        this();
+        setExpressionAsString(expression);
     }
 
     /**
@@ -122,6 +141,36 @@
         } else {
             mRHSExpression = RHSExpression;
         }
+    }
+
+    /**
+     * Set both texts and the comparator from one string, as the counterpart of toString. The first
+     * comparator outside a ${...} reference splits the string, and blanks around either text are
+     * dropped. A null or blank string resets the expression to empty texts and NONE.
+     *
+     * @throws IllegalArgumentException if the string has no comparator outside a reference, or if
+     *         a reference before the comparator is not closed. The expression then stays unchanged.
+     */
+    public void setExpressionAsString(String expression) {
+        if (expression == null || expression.trim().length() == 0) {
+            mLHSExpression = "";
+            mComparator = NONE;
+            mRHSExpression = "";
+            return;
+        }
+
+        // Everything that can fail comes before the first assignment.
+        int position = findComparator(expression);
+        if (position == -1) {
+            throw new IllegalArgumentException("No Comparator in expression : " + expression);
+        }
+        int comparator = comparatorAt(expression, position);
+        int rhsStart = position + stringComparators[comparator].length();
+
+        // The right text is not searched, so "${a}==x<y" gives EQ and the right text "x<y".
+        mLHSExpression = expression.substring(0, position).trim();
+        mComparator = comparator;
+        mRHSExpression = expression.substring(rhsStart).trim();
     }
 
     /**
@@ -163,20 +212,14 @@
      */
     public void setComparatorAsString(String newComparator) {
         if (newComparator != null) {
-            int i;
-            // Matching is exact, so "<" and "<=" cannot be confused. For example, ">=" stops the
-            // loop at index 5, which gives GTE.
-            for (i = 0; i < stringComparators.length; i++) {
-                if (newComparator.equals(stringComparators[i])) {
-                    mComparator = i;
-                    break;
-                }
-            }
-            // The loop runs to the end only when nothing matched, and the exception then leaves
-            // the previous comparator in place.
-            if (i == stringComparators.length) {
+            int comparator = comparatorAt(newComparator, 0);
+            // The symbol must be the whole string, so ">=" gives GTE and ">x" is not taken for GT.
+            // The exception leaves the previous comparator in place.
+            if (comparator == NONE
+                    || newComparator.length() != stringComparators[comparator].length()) {
                 throw new IllegalArgumentException("Unsupported Comparator : " + newComparator);
             }
+            mComparator = comparator;
         } else {
             // A null symbol resets the comparator to NONE instead of failing.
             mComparator = NONE;
@@ -184,7 +227,10 @@
     }
 
     /**
-     * This method return boolean expression as text string
+     * This method return boolean expression as text string. setExpressionAsString reads it back to
+     * the same parts if the first comparator found in the string is the one set here and neither
+     * text has blanks at its ends. Left "a", LT and right "=b" give "a<=b", which is read as LTE.
+     * With NONE there is no comparator to find, so a string that is not blank is refused.
      */
     public String toString() {
 
@@ -197,4 +243,42 @@
 
         return returnStr.toString();
     }
+
+    /**
+     * Returns the position of the first comparator outside a ${...} reference, or -1 if there is
+     * none.
+     */
+    private static int findComparator(String expression) {
+        int position = 0;
+        while (position < expression.length()) {
+            if (expression.startsWith(VARIABLE_START, position)) {
+                int end = expression.indexOf(VARIABLE_END, position);
+                if (end == -1) {
+                    throw new IllegalArgumentException("Unclosed variable in expression : " + expression);
+                }
+                position = end + VARIABLE_END.length();
+            } else if (comparatorAt(expression, position) != NONE) {
+                return position;
+            } else {
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code of the comparator whose symbol starts at the given position, or NONE. The
+     * longest symbol wins, so "<=" is never read as "<".
+     */
+    private static int comparatorAt(String text, int position) {
+        int found = NONE;
+        for (int i = 0; i < stringComparators.length; i++) {
+            if (text.startsWith(stringComparators[i], position)
+                    && (found == NONE
+                    || stringComparators[i].length() > stringComparators[found].length())) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
